Make paging in the security event log hold up when the user acts while a page is loading. Today, a load that has been stopped can still post entries and progress and ask for further events. Asking for more mid-page can show the same entries twice, and asking for more after the oldest event starts again from the newest. A stopped load should post and request nothing further. An event already passed in the current load should not be shown again. Asking for more at the end should only report completion as the last page. Normal paging must stay as it is.

The page state is three plain fields, count, sizeList and lastEventPosition, and three parties write to them. The thread that handles an incoming event reads and changes them, onStop resets two of them, and getMoreLogs sets count back to 10. None of these accesses is coordinated with the others. The sequence is sound as long as each event is handled completely before anyone touches the screen, but a page takes at least 200 ms between events, so there is plenty of time for a tap or a navigation to land in the middle.

Take stopping first. onStop sets sizeList to 0, count to 10 and stopRequest to true, and the comment on stopRequest says that the next incoming event then unregisters the handler. That covers events that arrive later, but not an event already being worked on. Suppose position 25 has just been shown, so count is 9 and lastEventPosition is 24, and the thread is in Thread.sleep(200). onStop runs, the thread wakes, and it calls getLogs for position 24 regardless, because nothing after the sleep looks at whether the load is still wanted.

It is slightly worse if onStop runs before the thread reaches its check of count. The value 10 doubles as the marker for a page whose first event has not arrived, so the thread takes the reset as a fresh page, works out a new sizeList, posts progress and carries on. The reset meant to end the load is exactly what makes the leftover thread believe one is beginning.

Asking for more during a page has a different failure. Say the newest event is 25, positions 25 to 21 are shown, and the request for 20 is outstanding. getMoreLogs sets count to 10 and requests lastEventPosition, which is also 20. Two replies for 20 come back. The first is posted and leaves count at 9 and lastEventPosition at 19; the second is posted again and leaves count at 8 with lastEventPosition still 19. Both threads then ask for 19, and the doubling continues down the page.

The third case is the end of the log. In a log whose newest position is 3, the page covers 3, 2 and 1, and lastEventPosition finishes at 0. getMoreLogs passes that 0 straight to getLogs, where 0 is also the default used for the first request of a load. The gateway then probably answers with position 3 again, and the list starts to repeat itself. LogView is told when a page is the last one and probably stops offering more at that point, but the view model should not depend on that.

I want one place where an event is either accepted or ignored, with the state consistent while that is decided. So takeEvent does the whole step under pageLock: it checks that the event is wanted, posts it, sizes the page if this is its first event, moves lastEventPosition down and reports progress. It returns the position to request next, or null when there is nothing to request. The sleep stays outside the lock, so onStop and getMoreLogs, probably called on the main thread, never wait for those 200 ms.

To recognise leftover work I use a number, not the stopRequest flag alone. start sets the flag back to false, so a thread from the previous load that wakes after a quick stop and restart would read false and carry on. With loadNumber raised by both start and onStop, the handler registered in start keeps the value it was given, and any mismatch means its work belongs to an earlier load. stopRequest keeps its existing job of unregistering the handler, and I mark it volatile because incoming events are probably delivered on another thread.

For repeats I considered having getMoreLogs do nothing while a page is under way. That is simpler, but if a reply never arrives, asking for more is the only thing on this screen that sends the request again, and ignoring it would leave the page stuck. Letting the second request go out and discarding the surplus reply keeps that way out. It costs one unneeded exchange at most in the ordinary overlap.

The test for a surplus reply is a range: positions from lastEventPosition + 1 up to newestPosition have been passed. In the example above, the first reply for 20 finds lastEventPosition at 20 and newestPosition at 25, so the range is 21 to 25 and 20 is accepted. It leaves lastEventPosition at 19, so the second reply finds 20 to 25 and is ignored, without touching count or requesting anything. The new page then runs from 20 down to 11, each position once. Before anything is shown, lastEventPosition is 0 and newestPosition is -1, the range is empty, and any first position is accepted.

I deliberately do not insist that a reply has exactly the position that was requested. If the gateway skips a position, the present code carries on from whatever it receives, and a strict comparison would stall there. The range only rejects what has already been passed. After the sleep there is one more check, that lastEventPosition still equals the position about to be requested, so a thread that has been overtaken does not ask for something no longer needed.

newestPosition also settles the end of the log. A value of 0 or more means something has arrived in this load, and together with lastEventPosition at 0 or below it means the oldest event has been reached. getMoreLogs then posts 100 with the last-page mark and sends nothing. Without that second field a load still waiting for its first event would look finished, since lastEventPosition starts at 0 there too. A reply at position 0 moves lastEventPosition to -1, which the same condition covers.

start now also resets the page fields, including lastEventPosition. Otherwise a view model that is stopped and started again would keep the old position until the first reply, and asking for more in that gap would continue from the previous load. The three public properties keep their names and types, and LogView's calls to start, onStop and getMoreLogs need no change.

One limit remains. A request already on its way when the load stops cannot be recalled. If the screen starts again before that reply arrives, the new handler takes it as the first event, just as it would today. Telling the two apart would need something in the reply that ties it to its request, and the handler uses nothing of that kind, so I leave this case alone and do not guess from positions.

Tests should pin down the ordinary run first: a newest position of 25 gives ten entries, progress from 10 to 100 and a next position of 15, while 3 gives three entries and the last-page mark. Then come the interruptions. onStop during the pause must lead to no further request; two replies for 20 must give one entry and one follow-up request; getMoreLogs after position 1 must post 100 as the last page and send nothing; and getMoreLogs before the first reply must still send a request.

@@ -2,8 +2,9 @@
  * Pages through a security event log by requesting one event position at a time over the
  * connection and turning each EVENT response into a SecurityLog, filling in the trigger device's
  * name when it is found. The handler registered in start asks for the preceding position until a
- * page of up to ten events is complete, posting entries and progress for LogView. count, sizeList
- * and lastEventPosition are shared by that background handler, getMoreLogs and onStop.
+ * page of up to ten events is complete, posting entries and progress for LogView. count, sizeList,
+ * lastEventPosition, newestPosition and loadNumber are shared by that background handler, start,
+ * getMoreLogs and onStop, which change them only while holding pageLock.
  */
 package melvelio.automation.atouch.ui.security
 
@@ -28,7 +29,13 @@
     /**
      * Set by onStop so the next incoming event unregisters the handler instead of being shown.
      */
+    @Volatile
     private var stopRequest = false
+    private val pageLock = Any()
+    /**
+     * Raised by start and onStop, so that work begun for an earlier load can tell it is outdated.
+     */
+    private var loadNumber = 0
     var sizeList = 0
     /**
      * Events still to receive in the current page; the value 10 marks that the page's first event
@@ -36,6 +43,10 @@
      */
     var count = 10
     var lastEventPosition = 0
+    /**
+     * Highest position shown since start, or -1 while nothing has been shown.
+     */
+    private var newestPosition = -1
     val progressListener = SingleLiveEvent<Pair<Int, Boolean>>()
     val eventLogListener = SingleLiveEvent<SecurityLog>()
 
@@ -45,13 +56,23 @@
 
     override fun onStop() {
         super.onStop()
-        sizeList = 0
-        count = 10
-        stopRequest = true
+        synchronized(pageLock) {
+            sizeList = 0
+            count = 10
+            stopRequest = true
+            loadNumber += 1
+        }
     }
 
     fun start(context: Context, type: String, alarmId: Int) {
-        stopRequest = false
+        val load = synchronized(pageLock) {
+            stopRequest = false
+            sizeList = 0
+            count = 10
+            lastEventPosition = 0
+            newestPosition = -1
+            ++loadNumber
+        }
 
         val database = ATouchApp.getDatabase(context)
         val dao: ATDeviceDao? = database?.devicesTable()
@@ -75,29 +96,15 @@
                         }
                     }
                 }
-                eventLogListener.postValue(event)
-
-                if (count == 10) {
-                    // The first event of a page fixes its size: position 25 gives sizeList 10,
-                    // while position 3 sets both sizeList and count to 3, so only positions 3, 2
-                    // and 1 are fetched.
-                    sizeList = if (it.eventPosition <= NUMBER_LOGS) {
-                        count = it.eventPosition
-                        it.eventPosition
-                    } else 10
-                }
-                lastEventPosition = it.eventPosition - 1
-
                 // Keep requesting the preceding event until the current page is complete
-                if (count > 1) {
-                    // With sizeList 10, the first event leaves count at 9 and reports 1 of 10 as
-                    // 10%; the tenth event finds count at 1 and reports completion.
-                    count -= 1
-                    showProgress(sizeList - count)
+                val nextPosition = takeEvent(load, event, it.eventPosition)
+                if (nextPosition != null) {
                     Thread.sleep(200)
-                    getLogs(type, alarmId, lastEventPosition)
-                } else {
-                    showProgress(10)
+                    // The load may have been stopped or moved on during the pause
+                    val stillWanted = synchronized(pageLock) {
+                        load == loadNumber && lastEventPosition == nextPosition
+                    }
+                    if (stillWanted) getLogs(type, alarmId, nextPosition)
                 }
             }
         }
@@ -107,11 +114,47 @@
 
 
     /**
-     * lastEventId defaults to 0 for the first request of a load.
+     * lastEventId defaults to 0 for the first request of a load, which asks for the newest event.
      */
     fun getLogs(type: String, alarmId: Int, lastEventId: Int = 0) {
         startThread {
             ATouchApp.connection.getLog(type, alarmId, lastEventId)
+        }
+    }
+
+    /**
+     * Shows an event and moves the page on, unless its load is outdated or its position has been
+     * passed already. Returns the position to request next, or null if there is none.
+     */
+    private fun takeEvent(load: Int, event: SecurityLog, position: Int): Int? {
+        return synchronized(pageLock) {
+            if (load != loadNumber || position in (lastEventPosition + 1)..newestPosition) {
+                return null
+            }
+            eventLogListener.postValue(event)
+
+            if (count == 10) {
+                // The first event of a page fixes its size: position 25 gives sizeList 10, while
+                // position 3 sets both sizeList and count to 3, so only positions 3, 2 and 1 are
+                // fetched.
+                sizeList = if (position <= NUMBER_LOGS) {
+                    count = position
+                    position
+                } else 10
+            }
+            lastEventPosition = position - 1
+            newestPosition = maxOf(newestPosition, position)
+
+            if (count > 1) {
+                // With sizeList 10, the first event leaves count at 9 and reports 1 of 10 as 10%;
+                // the tenth event finds count at 1 and reports completion.
+                count -= 1
+                showProgress(sizeList - count)
+                lastEventPosition
+            } else {
+                showProgress(10)
+                null
+            }
         }
     }
 
@@ -132,8 +175,16 @@
     }
 
     fun getMoreLogs(type: String, alarmId: Int) {
-        progressListenerPostValue(0)
-        count = 10
-        getLogs(type, alarmId, lastEventPosition)
+        val position = synchronized(pageLock) {
+            if (newestPosition >= 0 && lastEventPosition <= 0) {
+                // The oldest event has been shown; requesting 0 would begin again at the newest
+                progressListenerPostValue(100, true)
+                return
+            }
+            progressListenerPostValue(0)
+            count = 10
+            lastEventPosition
+        }
+        getLogs(type, alarmId, position)
     }
 }
